The leave-challenge confirmation content here can only be shown for a GROUP challenge, because the type is fixed inside it. Allow it to be built for any challenge type, so the wording for other kinds can be checked too. Existing uses must keep showing GROUP.

The content function sets its challenge type to Challenge.Type.GROUP on every run that is not skipped and hands it to ChallengeRemovalConfirmationBottomSheetScreen. The class has only an empty constructor, so whoever creates an instance has no say in the matter. The rest of the call, with its do-nothing callbacks, does not depend on the type, so the fixed constant is the only thing that ties this content to one kind of challenge.

I want the type to belong to the instance: a constructor that accepts it, with the no-argument constructor still choosing GROUP. INSTANCE is built through the no-argument form, so it stays a GROUP sheet. Adding a parameter to invoke would be the other route, but the class implements Function2, whose two arguments are already taken by the composer and the flags. A mutable property would be worse, since INSTANCE is shared and one user could change what another one sees.

The subtle part is the changed mask. Today 3510 marks the first four arguments as static, which is right while the type is a constant. Once two instances can carry different types, the claim no longer holds for the first argument: if one instance replaces another at the same position, the sheet could be told that nothing changed and keep the old content. Dropping the three lowest bits gives 3504, which leaves the type to be compared and keeps the other three arguments static. For INSTANCE the cost is probably one cheap comparison. The default mask of 16 has nothing to do with the type and stays.

With the present lines, new instances and INSTANCE alike pass GROUP with 3510. Afterwards INSTANCE passes GROUP with 3504, and an instance built with Challenge.Type.SOLO passes SOLO with 3504. A test should pin down that the no-argument form still shows the GROUP sheet, that a SOLO instance shows the SOLO one, and that swapping the two at one position refreshes the sheet. The comments that call this a GROUP-only sheet and explain 3510 have to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows ChallengeRemovalConfirmationBottomSheetScreen for a GROUP challenge with do-nothing
- * dismiss and confirm callbacks, inside the shared INSTANCE that
+ * Shows ChallengeRemovalConfirmationBottomSheetScreen for one challenge type, GROUP unless the
+ * constructor is given another, with do-nothing dismiss and confirm callbacks. The GROUP one is
+ * the shared INSTANCE that
  * ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt wraps under key 2057417479.
  * LeaveGroupEmptyCallbackOne and LeaveGroupEmptyCallbackTwo serve as those callbacks and route
  * back to emptyCallbackOne and emptyCallbackTwo here, each yielding Unit.INSTANCE. The boxed
@@ -24,7 +25,18 @@
 implements Function2 {
     public static final ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt$2 INSTANCE = new ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt$2();
 
-    public ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt$2() {}
+    private final Challenge.Type challengeType;
+
+    public ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt$2() {
+        this(Challenge.Type.GROUP);
+    }
+
+    /**
+     * Builds the same content for the given challenge type.
+     */
+    public ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt$2(Challenge.Type challengeType) {
+        this.challengeType = challengeType;
+    }
 
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
@@ -35,7 +47,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2057417479, $changed, -1, "life.league.zendedex.challenges.challenge.leavechallenge.ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt.lambda-2.<anonymous> (LeaveChallengeConfirmationBottomSheetScreen.kt:177)");
             }
-            Challenge.Type challengeType = Challenge.Type.GROUP;
             // Both remembered slots sit inside this keyed replace group, so each recomposition
             // reads back what the first one stored.
             $composer.startReplaceGroup(-1717240045);
@@ -56,9 +67,10 @@
                 $composer.updateRememberedValue(onConfirm);
             }
             $composer.endReplaceGroup();
-            // As in the SOLO case, 3510 flags the first four arguments static and default mask 16
-            // leaves the null fifth argument to its default.
-            LeaveChallengeConfirmationBottomSheetScreenKt.ChallengeRemovalConfirmationBottomSheetScreen(challengeType, false, (Function0)onDismiss, (Function0)onConfirm, null, $composer, 3510, 16);
+            // 3504 flags the second to fourth arguments static but not the challenge type, which
+            // can differ between instances and so has to be compared. Default mask 16 leaves the
+            // null fifth argument to its default.
+            LeaveChallengeConfirmationBottomSheetScreenKt.ChallengeRemovalConfirmationBottomSheetScreen(this.challengeType, false, (Function0)onDismiss, (Function0)onConfirm, null, $composer, 3504, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
